On the screen that adds a refund bank account, a tap on the add button sends the details to the server as soon as they pass the format checks. A mistyped digit in the account number still passes, so refunds could be directed to the wrong account. Before anything is sent, the user should see the holder's name, account number and IFSC code once more and either confirm or go back to the filled-in form. The account number should be shown in groups of four digits so that it is easy to compare. The account sent must stay exactly as entered.

Today `submit()` runs its checks, returns if `valid` is false, and otherwise goes straight on to disable `btnAddBankAccount` and show the progress bar, which is the start of the save. The class comment describes the same sequence: the screen checks the values, saves the account and closes with RESULT_OK. Between the checks and the save there is no moment in which the user can look at the values again.

The checks cannot fill that gap, because they look at form and not at meaning. The `IFSC` pattern asks for four letters, a zero and six more letters or digits, so any other code of that shape passes too. The account number is weaker still, since two swapped digits leave a number that looks just as good. Only the user can tell that it is wrong, and this screen decides where refund money goes, so the user should get that chance before the request leaves.

I considered a second field in which the account number is typed again. That needs a new view in the layout and a new message for a mismatch, and it covers only one of the three values. A confirmation dialog covers all three and can be built from what the screen already has. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, the three field strings already serve as error texts here, and the platform supplies the texts for OK and Cancel. For the title I use the activity's own title, which probably names the screen; the manifest label still has to be checked.

The split follows from that. `submit()` keeps the checks and ends by calling `confirm(request)`. The part that disables the button and talks to the server becomes `save(request)`, which runs only from the positive button. Because `save` receives the same `BankAccountRequest` that the dialog was built from, what the user confirms is what is sent. Cancel has no listener and the dialog only closes, so the form stays as it was, with the add button still enabled, because the button is now disabled only inside `save`.

Take the account number 123456789012 mistyped as 123456789021, with a holder name filled in and the IFSC code ABCD0123456. Under the present lines `valid` stays true, the button is disabled and the wrong number goes out. Under the new lines the dialog opens first and shows the number as "1234 5678 9021", where the swapped last digits are much easier to spot next to a passbook. A number whose length is not a multiple of four simply ends in a shorter group, so 1234567890 appears as "1234 5678 90". The spaces exist only in the dialog text, and `request.accountNumber` is not touched.

I put each label on its own line with the value beneath it, and an empty line between the entries. The strings are probably plain labels, but their wording still has to be checked; this arrangement also reads acceptably if one of them already ends in a colon or is phrased as a prompt.

Moving the disabling of the button into `save` opens one new hole: two quick taps could both reach `confirm` and stack two dialogs, and confirming both would add the account twice. So I keep the dialog in a field and return early while it is showing. The same field lets `onDestroy` dismiss it, because a dialog that outlives its activity, for example on rotation, leaks its window. After a rotation the dialog is gone and nothing has been sent, so the user taps the add button again. I accept that rather than bring in a dialog fragment for one short question.

For callers the contract holds: a successful save still closes the screen with RESULT_OK, and the user merely has one more step before it. The component's `inject` function takes the activity itself and is unaffected, since the class name and the public `viewModelFactory` field stay as they are. The class comment does have to change, because it would otherwise still claim that the save follows directly on the checks.

A UI test should pin down that a valid form opens the dialog and sends no request until OK is pressed. It should also check that Cancel sends nothing and leaves the fields filled, that the number is shown as "1234 5678 9012" while the request carries 123456789012, and that an invalid IFSC code still sets its error without opening the dialog. Recreating the activity while the dialog is open should send nothing either.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
@@ -17,8 +18,9 @@
 
 /**
  * Adds one more bank account that FASTag refunds can be paid into: the user enters the holder's
- * name, the account number and the IFSC code; the screen checks them, saves the account and closes
- * with RESULT_OK, or shows the server's message and stays open.
+ * name, the account number and the IFSC code; the screen checks them, shows them once more for the
+ * user to confirm, saves the account and closes with RESULT_OK, or shows the server's message and
+ * stays open. Cancelling the confirmation saves nothing and returns to the filled-in form.
  */
 class AddAnotherBankAccountActivity : AppCompatActivity() {
 
@@ -26,10 +28,19 @@
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
 
+    /** The confirmation last shown; null until the first valid submit. */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_another_bank_account)
         view<View>(R.id.btnAddBankAccount).setOnClickListener { submit() }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun submit() {
@@ -49,6 +60,29 @@
         if (!IFSC.matches(request.ifsc.orEmpty())) { ifsc.error = getString(R.string.ftag_ifsc_code); valid = false }
         if (!valid) return
 
+        confirm(request)
+    }
+
+    /** Shows the checked details once more and saves them only if the user agrees. */
+    private fun confirm(request: BankAccountRequest) {
+        // A quick second tap must not stack a second dialog, which could save the account twice.
+        if (confirmDialog?.isShowing == true) return
+
+        val groupedNumber = request.accountNumber.orEmpty().chunked(DIGITS_PER_GROUP).joinToString(" ")
+        val details = listOf(
+            R.string.ftag_account_holder_name to request.accountHolderName,
+            R.string.ftag_account_number to groupedNumber,
+            R.string.ftag_ifsc_code to request.ifsc,
+        )
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(details.joinToString("\n\n") { (label, value) -> "${getString(label)}\n$value" })
+            .setPositiveButton(android.R.string.ok) { _, _ -> save(request) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun save(request: BankAccountRequest) {
         val button = view<View>(R.id.btnAddBankAccount)
         val progress = view<ProgressBar>(R.id.progressAddBankAccount)
         button.isEnabled = false
@@ -76,5 +110,8 @@
 
         /** Four letters, a zero, then six letters or digits. */
         private val IFSC = Regex("^[A-Z]{4}0[A-Z0-9]{6}$")
+
+        /** How the confirmation splits the account number, to make it easy to compare. */
+        private const val DIGITS_PER_GROUP = 4
     }
 }
